When the shared-date-formatter concurrency test or the SwingAction failure case breaks, the report says almost nothing. The concurrency test fails with a bare assertion error: no expected text, no actual text, and no hint of which formatter went wrong. The SwingAction check fails with an empty message. It can also throw a NullPointerException if the exception has no message. Failures should state what was expected and what came back.

In the concurrency test, each pool task folds every comparison into one boolean with `right &=`. It runs all 20000 rounds and hands back only true or false. The outer loop then calls `assertTrue(result.get())`. If the formatters share state and one thread's output is corrupted, the failure carries no message. Nobody can tell whether `FormatUtils.dateAndTimeToString` or `AccessLog.toString` produced the wrong text. The bad string, the expected string and the round are all lost. Getting this detail matters most for a race, because races are hard to reproduce.

I want each task to return a description of its first mismatch, or null when all rounds pass. The outer loop then asserts null with a message, so the description lands in the failure output. I considered keeping the boolean and collecting details in a shared list. That brings in exactly the kind of cross-thread sharing the test is probing, so a per-task return value is cleaner. Returning a String from the lambda keeps `pool.submit` as a `Callable<String>`, and `result.get()` still rethrows any exception from inside a task. The existing comment about that stays true.

The check itself stays as strict as before. The formatted text must equal `text` exactly, and the log line must still start with `text + " "`. As before, `log.toString()` is only consulted when the formatter check passed, mirroring the short-circuit of `&&`. The only behavioural difference is that a task stops at its first mismatch instead of running out its 20000 rounds. The verdict is the same, since one mismatch already made `right` false for good. Take the thread with t = 1, whose expected text is "02.02.2021 01:01". A corrupted result today yields a bare AssertionError. With the new lines it reads like "FormatUtils gave 02.03.2021 01:01 instead of 02.02.2021 01:01 on round 517", prefixed by the assertion's own message. The expected text identifies the thread, so no separate thread index is needed.

The SwingAction test has two weak spots of its own. `fail()` has no message, so a delegate that silently accepts a String would produce an anonymous failure. In the catch block, `e.getMessage().startsWith(...)` throws a NullPointerException if the dispatch error carries no message. That NullPointerException escapes the catch and looks like a crash rather than a failed check. I will give `fail` a message and assert the message is non-null first. The actual message then becomes the label of the `startsWith` assertion, so a wrong message is shown verbatim. `fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow it.

I will also label the `assertSame` on the received event, since a silent mismatch there is equally unhelpful. No checks are dropped or weakened; every existing condition still holds with the same strictness. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, so no new import is required.

@@ -94,7 +94,7 @@
     @Test
     public void sharedDateFormatsFromServerThreadsAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Future<String>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Calendar months count from zero, so month index t prints as 1+t, matching the day
             // 1+t in the expected text.
@@ -103,21 +103,27 @@
             AccessLog log = new AccessLog();
             log.setAccessed(date);
             results.add(pool.submit(() -> {
-                boolean right = true;
                 for (int i = 0; i < 20000; i++) {
                     // Four threads each format their own date 20000 times at the same moment. Any
                     // sharing of formatter state shows up as a mismatch, both through FormatUtils
                     // and through AccessLog.toString, which starts with the access time and a
-                    // space.
-                    right &= text.equals(FormatUtils.dateAndTimeToString(date)) && log.toString().startsWith(text + " ");
+                    // space. The first mismatch is described and returned; null means all passed.
+                    String formatted = FormatUtils.dateAndTimeToString(date);
+                    if (!text.equals(formatted)) {
+                        return "FormatUtils gave " + formatted + " instead of " + text + " on round " + i;
+                    }
+                    String logged = log.toString();
+                    if (!logged.startsWith(text + " ")) {
+                        return "AccessLog.toString gave " + logged + " instead of starting with " + text + " on round " + i;
+                    }
                 }
-                return right;
+                return null;
             }));
         }
-        for (Future<Boolean> result : results) {
+        for (Future<String> result : results) {
             // get rethrows any exception raised inside a task, so a crash fails the test just like
             // a mismatch would.
-            assertTrue(result.get());
+            assertNull("shared date formatter gave a wrong result", result.get());
         }
         pool.shutdown();
     }
@@ -141,15 +147,17 @@
         SwingAction action = new SwingAction("Go", closure);
         ActionEvent event = new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "go");
         action.actionPerformed(event);
-        assertSame(event, closure.received);
+        assertSame("closure did not receive the dispatched event", event, closure.received);
         // The name given at construction is stored under Action.NAME.
         assertEquals("Go", action.getValue(Action.NAME));
         try {
             // A String has no call(Object), so dispatch fails with a RuntimeException.
             new SwingAction("Stop", "no closure").actionPerformed(event);
-            fail();
+            fail("SwingAction with a String delegate should fail to dispatch");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Failed to execute SwingAction closure delegate"));
+            String message = e.getMessage();
+            assertNotNull("dispatch failure carries no message", message);
+            assertTrue(message, message.startsWith("Failed to execute SwingAction closure delegate"));
         }
     }
 }
